A DragTextView can be dragged anywhere, including partly or fully past its parent's edges. Once it is off screen the user cannot grab it again, and the photo description is lost from view. Screens that place it over a photo need an opt-in way, through setKeepInParent(true), to keep the whole view inside its parent while dragging. Existing users should see no change unless they opt in.

On ACTION_MOVE, onTouchEvent takes the finger's offset from the press point, deltaX and deltaY, and adds it to the current getLeft() and getTop(). Inside a RelativeLayout the sum goes into leftMargin and topMargin. Otherwise it goes straight to layout(). Nothing bounds that sum. A fast drag toward an edge can put the left position below zero, or the right edge past the parent's width. A view dragged that far cannot be touched again, because there is nothing left on screen to press.

What I want is an opt-in switch that clamps the new position to the parent's box. Clamping by default would change behaviour for current callers, such as the edit-photo screen, and some screens may want to let the text hang partly off the edge. So the flag defaults to false and gets a plain setter next to setOnSingleClickListener. The simplest clamp is to compute newLeft and newTop once, before the branch on the parent type, and have both the margin path and the layout() path use those values. I considered clamping only in the RelativeLayout branch, where the margins are set, but the layout() path has the same problem. One shared computation keeps the two paths consistent. The parent is read through getParent() cast to View, which needs an import of android.view.View. The bound is parent.getWidth() minus this.getWidth(), with Math.max(0, ...) outside the Math.min. A view larger than its parent then sits at 0 instead of at a negative position. Clamping works in the same coordinate frame as getLeft() and getTop(), which the current code already treats as margins. Parent padding is therefore probably ignored here, as it already is.

Some examples show the effect. Take a 720 px wide parent and a 200 px wide view at left 500, with the finger moving so that deltaX is 60. Today leftMargin becomes 560 and the right edge lands at 760, outside the parent. With the flag on, newLeft is min(560, 520), which gives 520. Take a view at left 10 with deltaX of -30. Today it goes to -20. With the flag on it becomes max(0, -20), which is 0. With the flag off, both cases give the same values as before.

One edge case needs thought. While the view is clamped, the finger runs ahead of it, so the local currentX keeps differing from previousX and each move keeps asking to go further. The clamp simply holds the view at the edge. Once the finger comes back, the delta is measured against the view's real position again, so the view follows smoothly without jumping. The click test uses raw screen coordinates, so clamping does not affect it. The margin comment currently says the margins are the current position plus the delta. That would be wrong when the flag is set, so it needs updating.

A test should put a DragTextView inside a sized RelativeLayout, turn on setKeepInParent(true), and send a DOWN then a MOVE that would push it past the right edge. It should then check that leftMargin equals the parent width minus the view width. A second case, with the flag left off, should show that the unclamped margin is unchanged from today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -70,18 +71,27 @@
 			int mLeft = this.getLeft(); 
 			if(deltaX != 0 || deltaY != 0)
 			{
+				int newLeft = deltaX + mLeft;
+				int newTop = deltaY + mTop;
+				if(mKeepInParent && this.getParent() instanceof View) {
+					// Clamp so that the whole view stays inside the parent's bounds; a view wider
+					// or taller than its parent is pinned to the parent's left or top edge.
+					View parent = (View) this.getParent();
+					newLeft = Math.max(0, Math.min(newLeft, parent.getWidth() - this.getWidth()));
+					newTop = Math.max(0, Math.min(newTop, parent.getHeight() - this.getHeight()));
+				}
 				if(this.getParent() instanceof RelativeLayout) {
 					RelativeLayout.LayoutParams mParam = (RelativeLayout.LayoutParams) this.getLayoutParams();
 					// The margins hold the absolute new position: the current left and top plus
-					// the delta.
-					mParam.leftMargin = deltaX + mLeft;
-					mParam.topMargin = deltaY + mTop;
+					// the delta, clamped to the parent when mKeepInParent is set.
+					mParam.leftMargin = newLeft;
+					mParam.topMargin = newTop;
 					// Without removing bottom alignment, the view would stay pinned to the
 					// parent's bottom and topMargin would not set its vertical place.
 					mParam.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 					this.setLayoutParams(mParam);
 				}else{
-					this.layout(deltaX + mLeft, deltaY + mTop, deltaX + mLeft + this.getWidth(), deltaY + mTop + this.getHeight());
+					this.layout(newLeft, newTop, newLeft + this.getWidth(), newTop + this.getHeight());
 				}
 			}	
 			break;
@@ -112,6 +122,13 @@
         this.mListener = listener;
     }
 
+    // When true, dragging stops at the parent's edges instead of letting the view leave it.
+    private boolean mKeepInParent = false;
+
+    public void setKeepInParent(boolean keepInParent) {
+        this.mKeepInParent = keepInParent;
+    }
+
     public interface OnSingleClickListener{
         public void OnSingleClick();
     }
